The quick message form loses everything the user has entered when the system recreates it, for example on rotation or when the app comes back after being killed in the background. The sheet reopens for the same suggestion, but every field is blank and any error marks shown after a failed Send are gone, so the user has to start over without being told why. After recreation the form should show the values entered so far and the same fields marked as wrong. A form opened afresh must still start empty and without errors.

The form's working state lives in the injected fieldsManager, and onCreate prepares it unconditionally. It assigns the suggestion's fields, then a brand new FormValues, then an empty error map. That is right for the first opening, but onCreate also runs when the framework rebuilds the fragment, and there it does the same reset. The suggestion survives because it comes from the arguments. What the user adds on top of it does not.

The cause is that savedInstanceState is never consulted for the form and nothing is written to it either. The bundle reaches onCreate, yet the two assignments that follow the field list ignore it. So both halves are needed: something has to record the form when the state is saved, and the reset has to prefer that record over the blank defaults.

Take a suggestion with two fields, price and date, and suppose both are required. The user types 1500 as the price, leaves the date empty and presses Send, so the error map has one entry, keyed by date. Then the phone is rotated. Under the present lines the new fragment gets an empty FormValues and an empty map: the price is blank and no row is marked. Under the new lines the price is still 1500 and the date row carries its error again.

Now take the same form where the user has typed 1500 and has not pressed Send. The present lines again lose the price. The new lines bring it back, and the list of saved error names is empty, so no error appears on the date. That distinction matters to me: recreation should put back what was on the screen, not report problems the user has not asked about yet.

For the values, the natural place is the fragment's saved state. I could keep the manager alive across recreation instead, by moving it into something with a longer life, but that changes how it is provided and still does not survive the process being killed. The values object already travels back to the chat or the advert in the result bundle, so handing it to bundleOf once more and merging that into outState follows a path the dialog already relies on.

Reading it back goes through the untyped get with a safe cast to FormValues. I prefer that to the typed parcelable getter because it works whichever way bundleOf stored the object, at the price of one deprecation suppression. If the cast fails, the form falls back to a new FormValues, which is exactly today's behaviour, so a bad record costs the user no more than recreation costs now.

One thing has to be checked in FormValues itself. A rotation can hand back the same object in memory, whereas a killed process goes through real parcelling. If the class were a kind of map, it would come back as a plain map, the cast would yield null and the form would be blank in that one case. It is probably an ordinary parcelable or serializable class, but a test that actually writes the bundle to a parcel and reads it back settles the point.

The errors need a different treatment. The map's values are whatever validateField returns, and I do not want the saved state to depend on that type or to carry a message that may be in the wrong language after a locale change. The names of the marked fields are enough. On restore I validate the form again with the restored values and keep only the entries whose name was saved. Since the values are the same as before, the same fields should fail for the same reasons.

Validation therefore happens in two situations, and the expression that walks all fields and builds the name-to-error map currently sits inside onSendClick. I want one copy of it, so it becomes a small private helper that takes the values. Send uses its whole result, just as it uses the local expression today, and the restore narrows the result to the saved names. The helper can leave its return type to inference, which avoids tying this class to the error type.

The order inside onCreate deserves care. The fields have to be assigned before the restore, because validation iterates over fieldsManager.fields. The restore also stays ahead of the onFieldValueChanged assignment, in the spot where the reset stands now, so putting values back cannot run this fragment's listener. Afterwards the listener sees a restored error like any other: it checks whether the errors contain the changed name, and a restored entry is in that map under the same key.

Rendering needs nothing new. The rows are created from fieldsManager.fields with formValues and errors passed in, so once the manager holds the restored state, the first showFields call after the view is created draws it. A field the user corrected before the rotation is no longer in the error map when the state is saved, so its name is not recorded and its mark does not return. If the values cannot be read, I also drop the saved names: marking rows on a form that has just gone blank would be misleading.

For callers nothing moves. AdvertFragment, ChatDialogFragment and ChatFragment all open the sheet through show with a child fragment manager and a suggestion, and that signature stays. The request key and the result keys stay as well. The two new keys are private to the class, since they only concern its own saved state. A first opening has a null savedInstanceState, which gives a new FormValues and an empty map, exactly as now. The comment at the top says that onCreate always starts with empty values and no errors, so it has to be brought in line.

The tests should pin down four cases. Recreating after typing keeps the value, with no errors if Send was never pressed. Recreating after a failed Send keeps the value and marks the same fields and no others. Recreating after one of two errors has been corrected marks only the remaining one. And a fresh opening, even right after another form was filled, starts blank. I would run the first two both through a plain recreation and through a parcelled bundle, because only the second shows that the values really survive the process being killed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a chat suggestion's fields as a form and returns the filled values.
  * onCreate reads the ChatSuggest from the arguments and resets the injected FieldsManager to its
- * fields, with empty values and no errors. The list adapter and showFields both render from that
- * manager, so every change goes through it. Send validates every field and shows the errors it
- * finds; only when none remain does it set the fragment result and dismiss.
+ * fields. A form opened afresh has empty values and no errors; a recreated one gets back the
+ * values and the error marks that onSaveInstanceState stored. The list adapter and showFields both
+ * render from that manager, so every change goes through it. Send validates every field and shows
+ * the errors it finds; only when none remain does it set the fragment result and dismiss.
  */
 package ng.jiji.app.ui.chat
 
@@ -35,6 +36,9 @@
  * The form of a quick message with fields (a price, a date, ...): the user fills them, and the
  * suggestion and its values go back to the chat (or the advert) under
  * [REQUEST_KEY], which turns them into the message.
+ *
+ * What the user has entered survives a recreation of the dialog (a rotation, a killed process),
+ * together with the marks on the fields that the last Send found invalid.
  */
 class ChatSuggestFieldsBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -43,6 +47,10 @@
         const val ARG_SUGGEST = "ARG_SUGGEST"
         const val RESULT_SUGGEST = "RESULT_SUGGEST"
         const val RESULT_VALUES = "RESULT_VALUES"
+
+        // Keys of the dialog's own saved state; nobody else reads them.
+        private const val STATE_VALUES = "STATE_VALUES"
+        private const val STATE_ERROR_FIELDS = "STATE_ERROR_FIELDS"
 
         /**
          * Passes the suggestion as a Parcelable argument; REQUEST_KEY also serves as the fragment
@@ -78,8 +86,9 @@
         // The form's fields are the values of the suggestion's field map, in the map's order; no
         // suggestion, or one with no fields, gives an empty form.
         fieldsManager.fields = suggest?.fields?.values?.toList().orEmpty()
-        fieldsManager.formValues = FormValues()
-        fieldsManager.errors = emptyMap()
+        // Needs the fields set above, and must precede the listener below, so that putting the
+        // values back is not taken for a change by the user.
+        restoreForm(savedInstanceState)
         // a changed value clears that field's error
         fieldsManager.onFieldValueChanged = { name, changed ->
             if (changed && fieldsManager.errors.containsKey(name)) {
@@ -105,6 +114,33 @@
         showFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf stores the values the same way as it does for the fragment result.
+        outState.putAll(bundleOf(STATE_VALUES to fieldsManager.formValues))
+        // The names are enough: the errors themselves are found again from the restored values.
+        outState.putStringArrayList(STATE_ERROR_FIELDS, ArrayList(fieldsManager.errors.keys))
+    }
+
+    /**
+     * Gives the manager the saved values and error marks, or an empty form without errors when
+     * there is no saved state or its values cannot be read.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // The untyped get works however bundleOf stored the values.
+        @Suppress("DEPRECATION")
+        val savedValues = savedInstanceState?.get(STATE_VALUES) as? FormValues
+        val errorFields = savedInstanceState?.getStringArrayList(STATE_ERROR_FIELDS).orEmpty()
+        fieldsManager.formValues = savedValues ?: FormValues()
+        fieldsManager.errors = if (savedValues == null || errorFields.isEmpty()) {
+            emptyMap()
+        } else {
+            // Only the fields that were marked before are marked again; an invalid field that the
+            // user has not tried to send yet stays unmarked.
+            findErrors(savedValues).filterKeys { it in errorFields }
+        }
+    }
+
     private fun showFields() {
         rvFields?.submitList(fieldsManager.fields.mapNotNull {
             // A field for which createFieldItem returns null gets no row.
@@ -112,17 +148,23 @@
         })
     }
 
+    /**
+     * The errors of all invalid fields by field name, empty when the form is valid. Every field is
+     * checked, not just up to the first failure; for example, two fields with one invalid give a
+     * one-entry map keyed by that field's name.
+     */
+    private fun findErrors(values: FormValues) =
+        fieldsManager.fields.mapNotNull { field ->
+            fieldsManager.validateField(field, values)?.let { field.name to it }
+        }.toMap()
+
     /** Only a form whose every field is valid goes back; otherwise the errors are shown. */
     private fun onSendClick() {
         // Without a suggestion there is nothing to send, so the dialog just closes.
         val suggest = suggest ?: return dismiss()
         val values = fieldsManager.formValues
-        // Every field is checked, not just up to the first failure, so all errors show at once;
-        // for example, two fields with one invalid give a one-entry map keyed by that field's
-        // name, and the dialog stays open.
-        val errors = fieldsManager.fields.mapNotNull { field ->
-            fieldsManager.validateField(field, values)?.let { field.name to it }
-        }.toMap()
+        // All errors show at once, and the dialog stays open while there are any.
+        val errors = findErrors(values)
         if (errors.isNotEmpty()) {
             fieldsManager.errors = errors
             showFields()
